When message 603 fails, the log is too thin to diagnose it. A tour rejected for missing destinations writes no log entry at that point, and an exception logs only its message, which may be null. Both should identify the tour where known, and exceptions their type, progress and origin. Replies must stay unchanged.

There are two ways to fail here, and neither leaves much behind in the log. When isTourValid returns false, the branch puts 1 and "no destinations found" into data and hands the reply to pnaProcessor, but it writes no log entry itself. When something throws, the catch logs only ex.message. That drops the exception class, the tour number and the place of the failure, and an exception without a message produces the text "pna603() - null".

For the rejection I log at error level, because the reply carries the same code 1 as the exception path. The entry holds tourNumber and the class of the model, since the comment there says that the branch catches tour models without destinations as well as other model types. In the catch, tourNumber is out of scope because it belongs to the try block. I could move it into an outer nullable variable, but data already records the progress: it is empty before the number is parsed, holds one element after that, and holds a result code from the second element on. Reading data.size therefore needs no extra state. The evaluation has to come before data.add(1), otherwise the failure's own code would count as progress.

Suppose a NullPointerException without a message arrives while data is empty. Today the log says "pna603() - null"; with the new lines it says "pna603() - java.lang.NullPointerException (no tour number parsed)". If ProcessingSysStateReceived.execute throws an IllegalStateException with message "x" while data holds 4711 and 0, today's text is "pna603() - x". The new text is "pna603() - java.lang.IllegalStateException: x (tour number: 4711, result already set: 0)". With only one element, the entry must not claim that the tour was or was not stored, so it just says that there is no result yet. The stack trace goes to a separate debug entry, which keeps the error entry short.

The reply still receives 1 and ex.message.orEmpty(), so the recipient sees the same values as before. Anything that matches the old error text in logs would notice the added class name and suffix. A test with a recording logger should pin down one entry for the rejection, and the error text for data of size zero, one and two. It should also check that the PNA parameters are unchanged.

@@ -76,6 +76,11 @@
             if (!isTourValid(model)) {
                 // Order models always pass, so this rejects only tour models without destinations
                 // and other model types. Nothing is stored in that case.
+                logger?.log(
+                    TAG,
+                    ILogger.LogLevel.error,
+                    "pna603() - no destinations found: tour number: $tourNumber, model: ${model.javaClass.simpleName}",
+                )
                 data.add(1); data.add("no destinations found")
                 pnaProcessor?.execute(
                     IPnaProcessor.PNA(
@@ -133,8 +138,17 @@
             // process received system state
             ProcessingSysStateReceived.execute(model)
         } catch (ex: Exception) {
+            // The size of data tells how far processing got, so read it before the error is added.
+            // A lone tour number does not show whether the tour was already stored.
+            val reached = when (data.size) {
+                0 -> "no tour number parsed"
+                1 -> "tour number: ${data[0]}, no result yet"
+                else -> "tour number: ${data[0]}, result already set: ${data[1]}"
+            }
+            logger?.log(TAG, ILogger.LogLevel.error, "pna603() - $ex ($reached)")
+            logger?.log(TAG, ILogger.LogLevel.debug, "pna603() - ${ex.stackTraceToString()}")
+
             // Appends 1 and the message to whatever data already holds at the point of failure.
-            logger?.log(TAG, ILogger.LogLevel.error, "pna603() - ${ex.message}")
             // set param1 to error
             data.add(1); data.add(ex.message.orEmpty())
             pnaProcessor?.execute(
